The four optional boxed-Float getters (cycling and running distance and power) each repeat the same inline null check that falls back to 0.0f. That default should be written once. Then a new per-sport figure cannot get a slightly different fallback, and callers keep getting exactly the values they get today.

Right now getCyclingDistance, getRunningDistance, getCyclingPower and getRunningPower each contain their own copy of the same ternary: return the field if it is not null, otherwise 0.0f. Only the first has a real comment explaining why. The two power getters just carry a "Same null-to-0.0f rule as getCyclingDistance" note pointing back to it. These fields are boxed precisely so a missing JSON key stays null, so that one rule is the whole point of the getters. Having it copied four times, with a cross-reference comment standing in for shared code, is the awkward part.

I want a single private static helper that takes a Float and returns it, or 0.0f when it is null. I will put the explanatory comment on that helper, and each getter becomes a one-line call. I considered switching the fields to primitive floats defaulting to 0, like power and distance. That would change what a caller of the setters can store, and it would drop the "absent" distinction the boxed type is meant to keep, so I am keeping the fields as they are. I also do not want to touch getY. It reads only the primitive overall fields, and it is a separate concern.

The getters keep their Float return type and their names, so Kotlin callers in the statistics screens compile unchanged. The ternary today mixes Float and float, so it already unboxes and then reboxes on return. The helper does the same thing, so nothing about identity or value changes. Two comments referencing getCyclingDistance become pointless once the rule lives in the helper, so I drop them. I keep the comment on getCyclingDistance accurate by moving its content onto the helper.

Concrete cases should match before and after. With cyclingPower never set (null), getCyclingPower gives 0.0f under both versions. With runningDistance set to 12.5f, getRunningDistance gives 12.5f under both. A test should cover each of the four getters with a null field and with a set value, so the shared helper is checked on every path.

@@ -205,9 +205,16 @@
         return cyclingCalories;
     }
 
+    /**
+     * Shared default for the optional Float fields: a null value, whether never set or absent
+     * from JSON, comes back as 0.0f.
+     */
+    private static Float orZero(Float value) {
+        return (value != null) ? value : 0.0f;
+    }
+
     public Float getCyclingDistance() {
-        // A null value, whether never set or absent from JSON, comes back as 0.0f.
-        return (cyclingDistance != null) ? cyclingDistance : 0.0f;
+        return orZero(cyclingDistance);
     }
 
     public int getRunningCalories() {
@@ -219,7 +226,7 @@
     }
 
     public Float getRunningDistance() {
-        return (runningDistance != null) ? runningDistance : 0.0f;
+        return orZero(runningDistance);
     }
 
     public void setCyclingCalories(int cyclingCalories) {
@@ -247,8 +254,7 @@
     }
 
     public Float getCyclingPower() {
-        // Same null-to-0.0f rule as getCyclingDistance.
-        return (cyclingPower != null) ? cyclingPower : 0.0f;
+        return orZero(cyclingPower);
     }
 
     public int getRunningEnergy() {
@@ -256,8 +262,7 @@
     }
 
     public Float getRunningPower() {
-        // Same null-to-0.0f rule as getCyclingDistance.
-        return (runningPower != null) ? runningPower : 0.0f;
+        return orZero(runningPower);
     }
 
     public void setCyclingEnergy(int cyclingEnergy) {
